A synchronous port lists its settings in one fixed order but writes its commands in a different order: the network type comes first, and the LMI and RIP pairs go out together. Nothing outside the command builder can learn that order. A caller that wants to show changed settings in the order the device will receive them, or sort a set of changed keys to match, has to copy the sequence by hand. Callers need a supported way to get the command order as a list of keys and to look up where a given key falls in it.

Today the class offers GetAllPossibleKeys, which returns a lazily built array of all 34 keys in the fixed order of its assignments. The comment on that method says plainly that this order differs from the order generateCommands appends commands in. The command order lives only in generateCommands, as a long run of if statements. It starts with the network type, runs through the simple set commands and the LMI block, then the NAT commands, and ends with netmask, output filter, OSPF, protocol and the shared RIP command.

So any caller that wants to present or sort keys the way commands will actually go out has nothing to ask. It can either copy the order into its own code, where it drifts the moment someone reorders generateCommands, or call generateCommands and try to read the order back from the command strings. That does not work for keys whose helpers add nothing when their value is empty.

The gap is concrete with two keys. In GetAllPossibleKeys, NETWORK_TYPE sits at index 27 and LMI_TIMER at index 11, so a caller sorting by that array would put the timer long before the network type. In generateCommands the type command is appended before every per-setting command, and the LMI command comes eighth among the settings. A caller going by the stored order gets both relative positions wrong.

I want a second static list next to s_keys that holds the keys in emission order, plus two small public lookups. One returns the whole order. The other returns the index of a single key, or -1 when the key has no command in generateCommands. The index lookup is what a sorting caller really needs, and it saves every caller from writing the same linear search.

Deriving the order at run time from generateCommands would mean giving the method a recording mode or a dummy command vector, and it still would not report keys whose helpers append nothing. Driving generateCommands from the new list with a per-key dispatch would be the tidier long-term shape. But it means rewriting the whole method, including the LMI special case and the four NAT map calls with their flag pairs, and it risks changing the exact output. I keep generateCommands as it is and keep the list beside it. I mark both places with comments that tie them together, so whoever reorders one sees that the other must follow.

The list holds only keys that generateCommands writes for. DLCI_LIST, IP_DLCI_TAB and IPX_DLCI_TAB never appear in it; those are answered by createConfig with nested table and list objects, which probably write their own commands. SPEED is a stored key, but generateCommands has no branch for it, so it has no place in the command order either. That leaves 30 keys, against the 34 in s_keys. For all four left-out keys the position lookup returns -1, and the javadoc says so, naming DLCI_LIST and SPEED as examples.

The keys that share one command need a rule. LMI_TYPE and LMI_TIMER go out as a single "set <port> <type> <timer>" line, and RIP_BROAD and RIP_LISTEN as one rip command. I give each member of a pair its own adjacent position, type before timer and broadcast before listen, matching the order in which the LMI block and the makeRIPCommand call read them. The result is a strict ordering a caller can sort by, and neither member of a pair is lost.

Unlike s_keys, this array is an initialised static field rather than one filled on first use. That is safe because the class initialises static fields in textual order, and I declare it after every key constant, including the Integer.toString ones, which are not compile-time constants. A direct initialiser also means no separate count has to be kept in step, which avoids the index exception that KEY_COUNT warns about. The comment on s_keys says every caller shares the same array and can spoil it. I do not repeat that here: the list getter returns a clone, so a caller may sort or overwrite its copy freely. The cast on clone keeps the code working on older compilers, matching the file's pre-generics style.

For the position lookup I compare with s_cmdOrder[ix].equals(key), not key.equals. A null key then simply falls through to -1 instead of throwing, and no entry in the array is ever null. The search is linear over 30 entries, which is far too little to be worth a map.

With the new lines, the position of NETWORK_TYPE, the string "312", is 0. LMI_TYPE is 8, LMI_TIMER is 9, and RIP_LISTEN is 29, the last entry. SPEED, the string "130", gives -1, as does "dlci". The full list returned is a fresh 30-element array whose first entry is NETWORK_TYPE, whatever the previous caller did to its own copy.

Nothing that exists today changes. GetAllPossibleKeys still returns the same shared 34-entry array in the same order. KEY_COUNT, createConfig, clone and generateCommands behave exactly as before, and the LEDLCITable casts in the parser code still get the same objects for IP_DLCI_TAB and IPX_DLCI_TAB. Beyond the new members, I amend the class comment and three comments whose wording now points at the new lookup: the one on GetAllPossibleKeys, the one on generateCommands, and the note on the type command. I also add the cross-reference that keeps the list and the method in step.

A test should pin the contract rather than repeat the array. Calling generateCommands with a null key vector on a port where every key has a value should yield commands whose order matches the list. Every key in GetAllPossibleKeys should have a non-negative position except DLCI_LIST, IP_DLCI_TAB, IPX_DLCI_TAB and SPEED. NETWORK_TYPE should be at 0, and each pair should sit side by side. Writing into the returned array should not affect the next call's result.

@@ -4,7 +4,8 @@
  * builds the nested table or list objects for the DLCI keys. generateCommands reads the current
  * values through get and appends one command per requested key to a caller-supplied vector, always
  * in the same order with the network type first. The port name m_name goes into every command, so
- * each LESyncPort instance writes commands only for its own port.
+ * each LESyncPort instance writes commands only for its own port. That command order can be read
+ * back as a list of keys, and the position of a single key in it can be looked up.
  */
 package COM.welrefen.model;
 
@@ -89,8 +90,47 @@
     static String[] s_keys = null;
 
     /**
+     * The keys that generateCommands writes, in the order their commands are appended. LMI_TYPE
+     * and LMI_TIMER sit next to each other because they share one command, as do RIP_BROAD and
+     * RIP_LISTEN. The DLCI keys and SPEED get no command there and are left out. Reordering the
+     * commands in generateCommands means reordering this list the same way.
+     */
+    static final String[] s_cmdOrder = {
+        NETWORK_TYPE,
+        COMPRESSION,
+        DESTINATION,
+        GROUP,
+        HANGUP,
+        IDLE_TIMEOUT,
+        INPUT_FILTER,
+        IPX_NETWORK,
+        LMI_TYPE,
+        LMI_TIMER,
+        LOCAL_IP,
+        MODEM_CONTROL,
+        MTU,
+        NAT_TCP_TIMEOUT,
+        NAT_OTHER_TIMEOUT,
+        NAT_FAIL_ACTION,
+        NAT_IN_MAP,
+        NAT_PROXY_IN_MAP,
+        NAT_OUT_MAP,
+        NAT_PROXY_OUT_MAP,
+        NAT_LOG_FAILURE,
+        NAT_LOG_SUCCESS,
+        NAT_LOG_SYSLOG,
+        NAT_LOG_CONSOLE,
+        NETMASK,
+        OUTPUT_FILTER,
+        OSPF,
+        PROTOCOL,
+        RIP_BROAD,
+        RIP_LISTEN
+    };
+
+    /**
      * Keys are stored in a fixed order that differs from the order generateCommands emits commands
-     * in.
+     * in; GetKeysInCommandOrder gives the command order instead.
      */
     public static String[] GetAllPossibleKeys() {
         if (s_keys == null) {
@@ -135,6 +175,26 @@
         return s_keys;
     }
 
+    /**
+     * Returns the keys that generateCommands writes, in the order it appends their commands. Each
+     * call returns a fresh copy, so a caller may sort or overwrite it freely.
+     */
+    public static String[] GetKeysInCommandOrder() {
+        return (String[]) s_cmdOrder.clone();
+    }
+
+    /**
+     * Returns the position of key in the command order, or -1 for a key that generateCommands
+     * writes no command for, such as DLCI_LIST or SPEED.
+     */
+    public static int GetCommandPosition(String key) {
+        for (int ix = 0; ix < s_cmdOrder.length; ix++) {
+            if (s_cmdOrder[ix].equals(key))
+                return ix;
+        }
+        return -1;
+    }
+
     public LESyncPort(LEConfigFacility facility, String board, String name) {
         super(facility, board, name);
     }
@@ -163,7 +223,8 @@
 
     /**
      * Passing null for keys regenerates every setting. Otherwise only settings whose key is in the
-     * vector are written, and the vector is checked with contains.
+     * vector are written, and the vector is checked with contains. Commands are appended in the
+     * order given by GetKeysInCommandOrder, which must be kept in step with this method.
      */
     boolean generateCommands(LEVector keys, LEVector cmds) {
         boolean allCmds = keys == null;
@@ -172,7 +233,8 @@
         // commands added by this call and ignores what cmds already held.
         int start = cmds.size();
 
-        // The type command is placed before every per-setting command.
+        // The type command is placed before every per-setting command, so NETWORK_TYPE holds
+        // position 0 in the command order.
         if (allCmds || keys.contains(NETWORK_TYPE)) {
             makeTypeCommand(cmds, null, (String) get(NETWORK_TYPE), null);
         }
